Once a store is picked in the payment order list, the only way back to the orders of every store is to open the store drop-down again and choose there. For someone checking several stores in turn, that is a lot of steps. Holding the store header down while a store is picked should return the list to all stores at once: the header shows its original label and the total bill count again, and the orders reload from the first page. With no store picked, a press on the header should behave as it does today.

The store filter lives in dialogIndex, where 0 means an empty org id and n above 0 means entry n - 1 of the store list. After the initial 0, the value moves in the store dialog's item callback. That callback also writes the store name and billnum into the header, closes the dialog, sets pageNo to 1, requests that page and shows rlRefresh. So clearing a filter takes a full trip through the dialog, although everything needed to clear it is already in the activity.

The count is the easy half. storesSum is a field holding the sum of billnum over all stores, documented as shown when the store list arrives. After a store is picked, tvAllStoreNum shows that store's own number, but storesSum still has the total, so I can put it back without another store request. The label is the missing half: the callback overwrites tvAllStoreLabel with item.rbioname and nothing here remembers what it said before. I read the text once while the view is being set up, before any pick can replace it, and keep it in a field. That avoids a second copy of the wording in code. The dialog's own entry for index 0 probably carries the same wording, but that is worth a look on a device.

For the gesture I choose a long press on rlAllStores. A plain tap already opens the dialog, and a separate clear button would need a layout change as well. The listener has to give way when no filter is set, so it returns false at dialogIndex 0. Android then still delivers the click on release, and a slow press opens the dialog as it does now. With a filter set it returns true, which keeps the same press from also opening the dialog. The one visible change to existing behaviour is that a long press with a store picked stops acting as a tap.

Clearing and picking need the same sequence: set the index, set the two header texts, go back to page 1, request, show rlRefresh. The order matters, because getOrgId reads dialogIndex, so the index must be set before the presenter is asked for the page. Two copies could drift apart, so I move the sequence into one private method taking the index, label and count. The dialog callback passes its item's values, and the clearing path passes 0, the remembered label and storesSum.

Take two stores with 3 and 5 bills, where the second is picked. dialogIndex is 2, the header count reads 5 and the list is restricted to that store. Today, holding the header down simply ends as a tap and brings up the dialog. Under the new lines it sets dialogIndex to 0, puts the original label back, shows 8 and requests page 1 with no store restriction. If dialogIndex is already 0, the same press makes no request and the dialog still opens.

The dialog may be open during the long press, depending on how much of the window it covers. The clearing path therefore dismisses a showing dialog first, through the existing method that also turns the arrow back down. In the item callback the dismissal now comes just before the header texts change instead of just after. Both happen in the same pass on the main thread, so the user sees no difference.

A reply for a later page that is still on its way when the filter changes is a question picking a store already raises. Clearing has the same exposure, and I leave that alone here. The fragment that starts this activity does so with a plain Intent, so nothing changes for it.

A test should pin down four things: a long press with a store picked restores both header texts and asks for page "1" once; getOrgId returns an empty string during that request; a long press without a filter is not consumed and makes no request; and picking a store in the dialog still sets its name and count and restarts at page 1.

@@ -77,7 +77,7 @@
     private List<SmallAppPayBean.ListBean> mPayListBean = new ArrayList<>();
     /**
      * Position picked in the store dialog. 0 gives an empty org id, and n > 0 selects
-     * allStoresBean.list entry n - 1 (see getOrgId).
+     * allStoresBean.list entry n - 1 (see getOrgId). A long press on the header sets it back to 0.
      */
     private int dialogIndex = 0;
     /**
@@ -91,9 +91,15 @@
      */
     private int pageNo = 1;
     /**
-     * Sum of billnum over all stores, shown in tvAllStoreNum once the store list arrives.
+     * Sum of billnum over all stores, shown in tvAllStoreNum once the store list arrives and again
+     * when the store filter is cleared.
      */
     private String storesSum = "";
+    /**
+     * Header label as the layout defines it, kept so that it can be restored when the store filter
+     * is cleared.
+     */
+    private String allStoreLabel = "";
 
     @Override
     protected int getLayoutResId() {
@@ -133,6 +139,17 @@
                 showDialogAllStores();
             }
         });
+        // Read before any store can be picked, because a pick overwrites the label.
+        allStoreLabel = tvAllStoreLabel.getText().toString();
+        // A long press clears the store filter. Without a filter it is not consumed, so releasing
+        // the header still counts as a tap.
+        rlAllStores.setOnLongClickListener(v -> {
+            if (dialogIndex == 0) {
+                return false;
+            }
+            clearStoreFilter();
+            return true;
+        });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SmallAppPayBean.ListBean>() {
             @Override
             public void onItemClick(SmallAppPayBean.ListBean listBean, int position) {
@@ -177,6 +194,28 @@
     private void dismissDialogAllStores() {
         mDialog.dismiss();
         imgAllStores.setImageResource(R.mipmap.arrow_down);
+    }
+
+    //清除门店筛选，恢复显示所有门店
+    private void clearStoreFilter() {
+        if (mDialog != null && mDialog.isShowing()) {
+            dismissDialogAllStores();
+        }
+        applyStoreFilter(0, allStoreLabel, storesSum);
+    }
+
+    //切换门店筛选并重新加载第一页
+    private void applyStoreFilter(int index, String label, String num) {
+        // The index is stored first, because the request below reads it through getOrgId.
+        dialogIndex = index;
+        //改变所有门店数量以及名称
+        tvAllStoreLabel.setText(label);
+        tvAllStoreNum.setText(num);
+        // Restarting at page 1 makes addLiveData clear the old rows when the reply arrives.
+        // rlRefresh stays visible until then.
+        pageNo = 1;
+        mPresenter.getPayAndLoadList(String.valueOf(pageNo));
+        rlRefresh.setVisibility(View.VISIBLE);
     }
 
     //初始化所有门店dialog
@@ -195,18 +234,9 @@
                 }, new AllStoresDialog.OnItemClickListener() {
             @Override
             public void onClick(SmallAppAllStoresBean.ListBean item, int index) {
-                // Stores the pick so the next request's getOrgId filters by this store. The label
-                // and count switch to this store's name and billnum.
-                dialogIndex = index;
-                //改变所有门店数量以及名称
-                tvAllStoreLabel.setText(item.rbioname);
-                tvAllStoreNum.setText(item.billnum + "");
                 dismissDialogAllStores();
-                // Restarting at page 1 makes addLiveData clear the old rows when the reply
-                // arrives. rlRefresh stays visible until then.
-                pageNo=1;
-                mPresenter.getPayAndLoadList(String.valueOf(pageNo));
-                rlRefresh.setVisibility(View.VISIBLE);
+                // The label and count switch to this store's name and billnum.
+                applyStoreFilter(index, item.rbioname, item.billnum + "");
             }
         });
     }
